The collector-mode integration test can pass without having checked a complete transcript. It waits up to five seconds for the collector to report that the data connection closed, but if that never happens it carries on silently and checks whatever was printed. Its parsing loop also skips any CALL or RETURN line it cannot read, so such a line escapes the sequence and nesting checks. A missing close, or a probe line in an unexpected form, should fail the test with a clear message. It should not pass unnoticed or fail later with a misleading one.

The test starts a stand-in collector, runs the example under the agent in a child JVM, and then waits twice. First it waits for the child to exit, and that wait is asserted: "example did not end". Then it polls the printed transcript every 50 ms, for at most 5 s, until it contains "CLOSED TcpArfDataConnection". The loop's condition joins the string check and the deadline with a plain `&&`. When the deadline passes, the loop simply ends, and nothing after it asks whether the close actually arrived. The header comment says the test waits for the collector to report the closed data connection, but a run where that never happens is treated exactly like a run where it does.

This is a real gap. If the collector never sees the data connection end, the test still goes on to check the transcript. If all CALL and RETURN lines happen to be there already, it passes and hides the problem. If the transcript is cut short, it fails further down with something like "every call must have returned", which points at the agent's nesting rather than at the connection that never closed.

The second gap is in the parsing loop. The kCall pattern only accepts lines whose fn names a method of com.dorratra.example.ExampleApplication and whose ts is all digits. kReturn has its own strict shape. Any line matching neither is skipped, and the comment on kCall says so outright. That is right for HELLO and CLOSED lines. It is wrong for a line that starts with "CALL " or "RETURN " but does not fit its pattern, because such a line silently drops out of the checks that were meant to cover it.

Usually a skipped CALL would still trip the sequence check on the next readable CALL, since count would fall behind. But a malformed pair at the very end of the transcript leaves no later line to trip over. Take a CALL with ts=-5 followed by its RETURN with ts=-3. Neither matches `(\d+)`, both are skipped, every stack is empty, and the test passes. With the new check, the CALL line itself fails an assertFalse whose message is that line.

For the close, I want the decision taken while the collector is still running. So I set a boolean named closed from the transcript right after the polling loop, inside the try. The finally block reads `out` only after stopping the collector. If that stop ever printed a CLOSED line of its own while tearing down connections, checking `out` instead would let the collector's own shutdown stand in for the agent's close. Java's definite-assignment rules accept the boolean being set only in the try: if the try completes, it is set, and if it throws, nothing after the finally runs.

I place the new assertion after the exit value and the "1 rounds" check, and before the hello and nesting checks. A broken child should still be reported as a broken child. A missing close should be reported before any conclusion is drawn from a possibly truncated transcript. The message names the 5 s limit the poll uses and appends `out`, so whoever reads a failure sees what did arrive.

I considered tightening the patterns themselves or widening kCall to any class. Tightening would break nothing but also catch nothing new. Widening would conflict with the existing numbering check, which already assumes every CALL counted is an ExampleApplication call. The narrowest honest change is to keep both patterns and fail on any line that starts like one of them but is rejected. I test for "CALL " and "RETURN " with the trailing space, so an unrelated word that merely begins with those letters is not caught.

The remaining lines go to an `else` after the RETURN branch, so it only sees lines both patterns refused. HELLO, CLOSED and anything else the collector prints still pass through untouched. The assertFalse keeps the file's style: a braceless body with a comment above it, and the offending line as the message, as the other assertions in the loop do.

Two comments become false and need mending. The kCall doc must no longer claim that unmatched lines are simply skipped. The header must say that a missing close, or an unreadable CALL or RETURN line, fails the test. The comments on the polling loop and the finally block stay true as written. Nothing about the collector, the agent argument, the patterns' captures or the existing checks changes. No check is loosened: the order and messages of every earlier assertion stay as they are.

For an ordinary run, the transcript contains the close well within the 5 s and every CALL and RETURN line matches, so closed is true and the else branch never fires. The test behaves as today. For a run where the close never shows up, today the loop runs out after 5 s and the test may pass. Now it fails with "the collector did not report the closed data connection within 5 s" followed by the transcript.

@@ -4,8 +4,10 @@
  * closing a ServerSocket, and starts the collector on that port. It then launches the example with
  * its output in a temporary file and waits for the example to exit and for the collector to report
  * the closed data connection. Only after that does it stop the collector and read the transcript.
- * The transcript must open with the command hello and contain a data hello, and its CALL and
- * RETURN lines must pair up on each thread like brackets.
+ * If the collector has not reported the close by then, the test fails, because the transcript may
+ * be cut short. The transcript must open with the command hello and contain a data hello, and its
+ * CALL and RETURN lines must pair up on each thread like brackets. A CALL or RETURN line that the
+ * test cannot read fails the test instead of being skipped.
  */
 package com.dorratra.introscope.agent.remote;
 
@@ -38,7 +40,8 @@
 public class CollectorModeIT {
 	/**
 	 * Captures the sequence number, thread id, timestamp and simple method name of a CALL to an
-	 * ExampleApplication method. Lines that match neither pattern are skipped by the loop below.
+	 * ExampleApplication method. The loop below skips other lines, but a line that starts like a
+	 * CALL or RETURN and matches neither pattern fails the test.
 	 */
 	private static final Pattern kCall = Pattern.compile("^CALL seq=(\\d+) tid=(.+) ts=(\\d+) \\(.*\\) fn=com\\.dorratra\\.example\\.ExampleApplication\\.(\\w+) .*$");
 	/**
@@ -71,6 +74,9 @@
 				"-cp", new File("target/test-classes").getAbsolutePath(), "com.dorratra.example.ExampleApplication", "0")
 				.redirectErrorStream(true).redirectOutput(log).start();
 		String out;
+		// Taken from the transcript as it stands before the collector stops, so a close printed
+		// while the collector itself shuts down cannot count.
+		boolean closed;
 		try {
 			// the example ends by itself: the connections do not keep its JVM alive
 			assertTrue("example did not end", example.waitFor(60, TimeUnit.SECONDS));
@@ -79,6 +85,7 @@
 			// connection closed.
 			for (long end = System.currentTimeMillis() + 5000; !printed.toString("UTF-8").contains("CLOSED TcpArfDataConnection") && System.currentTimeMillis() < end;)
 				Thread.sleep(50);
+			closed = printed.toString("UTF-8").contains("CLOSED TcpArfDataConnection");
 		} finally {
 			// This runs whether or not the waits succeeded, so neither the child JVM nor the
 			// collector outlives the test. The transcript is read only after the collector has
@@ -91,6 +98,10 @@
 		log.delete();
 		assertEquals(app, 0, example.exitValue());
 		assertTrue(app, app.contains("ExampleApplication: 1 rounds"));
+
+		// Without the close, the transcript may stop early, and the checks below would then run on
+		// whatever part of it arrived.
+		assertTrue("the collector did not report the closed data connection within 5 s\n" + out, closed);
 
 		// (?s) lets .* span lines, so this requires the very first line of the transcript to be
 		// the command hello.
@@ -128,7 +139,10 @@
 				assertEquals(line, call[0], Long.parseLong(m.group(1)));
 				assertTrue(line, Long.parseLong(m.group(3)) >= call[1]);
 				((StringBuilder) nesting.get(m.group(2))).append(')');
-			}
+			} else
+				// A CALL or RETURN the patterns do not read would otherwise drop out of the sequence
+				// and nesting checks unnoticed, for instance a last call and its return.
+				assertFalse(line, line.startsWith("CALL ") || line.startsWith("RETURN "));
 		}
 		// Every call must have returned by the end of the transcript.
 		for (Iterator i = open.values().iterator(); i.hasNext();)
